The rental country screen assumes the place data always arrives complete. If the response has no continents, or has neither continents nor recommended places, handling it throws and the user cannot pick anything. Continents without any countries are still offered although they lead nowhere. The screen should cope with such responses: show whatever can be picked, leave out continents that have no countries, and otherwise stay open with empty lists.

The success callback trusts the shape of the response in two places. It stores whatever `getContinents()` returns straight into `list`, then calls `list.add(0, continent)` if there are recommended places, and finally reads `list.get(0)` to fill the grid. Only the recommended places are tested for null and size. That test already accepts that a part of the response can be absent, yet the continents get no such care. There is also no check on whether a continent carries any countries, even though its country list goes directly to `CountryAdapter`.

Take a response with no continents and three recommended places. Today `list` is null, so `list.add` throws a `NullPointerException` and three perfectly good cities never reach the screen. With the new lines the groups start as an empty list, "Hot City" goes in at index 0, and the grid opens on those three. Now take an empty continent list and no recommended places: today `list.get(0)` throws an `IndexOutOfBoundsException`. Afterwards the callback returns before it touches either adapter, so on a first load both views simply stay empty. Unless the request layer catches what a callback throws, which I would have to check, either case probably takes the app down.

I could guard `add` and `get(0)` separately and leave the continents as they come, but a continent with null or empty countries would then still be listed, and I would need a second guard wherever a continent is opened. Collecting only the usable continents once, when the response arrives, keeps that rule in one spot. I copy them into a fresh list instead of removing entries from the bean's own, so the response object is not altered and it does not matter whether its list can be modified. The recommended group is added after the filtering, so it still lands at index 0, which the existing comment says the grid click handler relies on.

The order of assignment matters as well. The callback is kept and reused if the data is requested again, so an empty second response must not replace `list` while the old adapters are still attached; a tap would then index into an empty list. I therefore work on a local list and assign the field only once it is known to hold something. The comment on the field says it is null until the first successful response, which stops being exact, so it has to be reworded. For a complete response where every continent has countries, the groups, their order and the starting grid are the same as now.

Tests should pin down four responses: continents missing with recommended places present, both missing, a first continent without countries followed by one with five, and a complete one. The third should list only the second continent and open the grid on its five countries. I would add a fifth case in which a good response is followed by an empty one, checking that the earlier groups can still be used.

@@ -35,6 +35,7 @@
 import com.travel.koubei.widget.TitleBar;
 import com.travel.koubei.widget.searchview.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalCountryActivity extends BaseActivity {
@@ -42,9 +43,9 @@
     private GridView gridView;
 
     /**
-     * Continents from the network, with a "Hot City" group put at index 0 when recommended places
-     * exist; both adapters and both click handlers index into it, and it stays null until the
-     * first successful response.
+     * Continents from the network that have countries, with a "Hot City" group put at index 0 when
+     * recommended places exist; both adapters and both click handlers index into it. It stays null
+     * until a response brings at least one group, and is never empty.
      */
     private List<ContinentEntity> list;
 
@@ -182,7 +183,16 @@
             request = new RequestCallBack<CountriesBean>() {
                 @Override
                 public void onSuccess(CountriesBean countriesBean) {
-                    list = countriesBean.getContinents();
+                    // The continents, or the countries of one of them, may be missing; only
+                    // continents that lead to something are offered.
+                    List<ContinentEntity> groups = new ArrayList<ContinentEntity>();
+                    if (countriesBean.getContinents() != null) {
+                        for (ContinentEntity continent : countriesBean.getContinents()) {
+                            if (continent.getCountrys() != null && continent.getCountrys().size() > 0) {
+                                groups.add(continent);
+                            }
+                        }
+                    }
 
 
                     //RecommendPlaces
@@ -191,9 +201,15 @@
                         continent.setName("Hot City");
                         continent.setName_cn("热门城市");
                         continent.setCountrys(countriesBean.getRecommendplaces());
-                        list.add(0, continent);
+                        groups.add(0, continent);
                     }
 
+                    // With nothing to pick, list and the adapters stay as they are, so that they
+                    // always match each other.
+                    if (groups.isEmpty()) {
+                        return;
+                    }
+                    list = groups;
 
                     continentAdapter = new ContinentAdapter(RentalCountryActivity.this, list);
                     listView.setAdapter(continentAdapter);
